The calls screen forgets its search text whenever the list reloads. Resuming, pulling to refresh and the unseen-message or missed-call broadcast all rebuild the list, and the rebuilt list shows every call even though the search box still shows the old text. Calls loaded while scrolling to the bottom are not checked against the search either. Text typed before any calls have loaded has no effect. If the toolbar menu is rebuilt, the box comes back empty while the list may still be narrowed. The search should stay in force, and stay visible in the box, until the user clears it.

Today the query text exists only inside the SearchView. `onQueryTextSubmit` and `onQueryTextChange` pass it straight to `callListAdapter.getFilter().filter(...)` when an adapter exists, and nothing else records it. `checkAndSetViewForEmptyCalls` replaces `callList` with a fresh first page and, when it is non-empty, calls `setList`. That builds a new `CallsListAdapter` and sets it on the recycler view. The new adapter has never seen the query, so it starts unfiltered. Every path that reloads ends up here: `onResume`, the swipe refresh listener and the broadcast receiver.

Take an example. The user types "ana" and the list narrows to the matching calls. A missed call then arrives and the broadcast triggers a reload. Under the present lines the recycler view shows the whole first page, while the box still reads "ana". Under the new lines the query is kept in a field. Right after `binding.recyclerView.setAdapter(callListAdapter)` in `setList`, it is applied to the new adapter, so the list is narrowed to "ana" again.

The same gap shows up in `loadMore`. It appends the next page to `callList` and calls `notifyDataSetChanged`. The adapter probably shows its own filtered list while a filter is active, so rows appended to `callList` do not take part in the match until the filter runs again. Running the remembered query once more after the notify lets new matching rows appear. With no query, nothing changes there: the helper does nothing on empty text, so paging without a search behaves exactly as now.

There is also the case where `callListAdapter` is still null because the table was empty until now. Text typed then is lost. The listeners only filter an adapter that exists. Once the query is kept in a field, the first `setList` applies it, so that case is covered by the same step. The comment in `onQueryTextSubmit` says such text "filters nothing", and that becomes false, so I rewrite it.

I want one place that applies the stored query. That is a small helper that filters only when an adapter exists and the text is non-empty. The listeners keep their own direct `filter` call, because clearing the box must still pass "" to the adapter to undo the filtering. The helper deliberately skips empty text, because a freshly built adapter is already unfiltered. Filtering it with "" would only add work, and it might change how the adapter reports an empty filtered list. The listeners record the text before filtering, so `currentQuery` always matches the box.

The menu needs care as well. If the toolbar menu is rebuilt, `onCreateOptionsMenu` inflates a new, collapsed SearchView. The drawer base class probably does this when the drawer opens or closes. With a remembered query the list would stay narrowed while the box looked empty. So after setting the listener, when `currentQuery` is non-empty, I expand the menu item and call `mSearchView.setQuery(..., false)`. One trap: expanding the action view clears the SearchView's text, which fires `onQueryTextChange("")` and would wipe the field first. I copy the query into a local before expanding and restore from that. `setQuery` then fires `onQueryTextChange` with the real text, which records and applies it again. Collapsing the search view later reports "" through the same listener, so closing the search clears the stored query, as it should.

I considered saving the query in the instance state bundle so it also survives a rotation. But that touches `onCreate` and needs a new lifecycle override, which is more than the visible problem asks for. The reloads this fixes all happen within one activity instance.

A test should type "ana", trigger the broadcast, and check that the adapter is filtered and the box still reads "ana". It should scroll to the bottom with the query active and check that new matching rows appear. It should clear the box, refresh, and check that every call shows. It should also start with an empty table, type a query, insert calls, resume, and check that the first list shown is already filtered.

@@ -45,6 +45,11 @@
 	private CallsListAdapter callListAdapter = null;
 	private SearchView mSearchView = null;
 	/**
+	 * Text currently typed in the search box. Kept across reloads and page loads so that a rebuilt
+	 * adapter, or newly appended rows, show the same filtered calls; empty when no search is active.
+	 */
+	private String currentQuery = "";
+	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts sent while the screen is
 	 * paused do not reload the list; the reload in onResume shows any calls added in the meantime.
 	 */
@@ -124,8 +129,9 @@
 			@Override
 			public boolean onQueryTextSubmit (String query)
 			{
-				// The adapter stays null until the first non-empty load, so text typed before then
-				// filters nothing.
+				// The text is remembered; the adapter stays null until the first non-empty load,
+				// and setList applies the remembered text to it then.
+				currentQuery = query;
 				if (callListAdapter != null)
 					callListAdapter.getFilter().filter(query);
 				// Returning false leaves the SearchView free to run its default handling as well.
@@ -136,11 +142,21 @@
 			@Override
 			public boolean onQueryTextChange (String newText)
 			{
+				currentQuery = newText;
 				if (callListAdapter != null)
 					callListAdapter.getFilter().filter(newText);
 				return false;
 			}
 		});
+
+		// When the menu is rebuilt while a search is active, show the remembered text again.
+		// Expanding the search view clears its text and reports "", so the text is copied first.
+		if (currentQuery.length() > 0)
+		{
+			String restoredQuery = currentQuery;
+			menuItem.expandActionView();
+			mSearchView.setQuery(restoredQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -182,6 +198,8 @@
 		binding.recyclerView.setHasFixedSize(true);
 		callListAdapter = new CallsListAdapter(this, callList);
 		binding.recyclerView.setAdapter(callListAdapter);
+		// The new adapter starts unfiltered, so the remembered search text is applied to it again.
+		applyCurrentQuery();
 		// Removing the previous listener keeps a single listener attached; otherwise each reload
 		// would add another, and one bottom scroll would load the next page several times.
 		if (scrollListener != null)
@@ -209,9 +227,18 @@
 	private void loadMore (int offset)
 	{
 		// Rows are appended to the list the adapter holds, so notifyDataSetChanged shows them; an
-		// empty page adds nothing.
+		// empty page adds nothing. While a search is active the filter runs again so that new
+		// matching rows are shown too.
 		callList.addAll(dataBaseYSignHelper.getLimitCallsFromCallsTable(offset));
 		callListAdapter.notifyDataSetChanged();
+		applyCurrentQuery();
+	}
+
+	// Filters the current adapter by the remembered search text, if there is an adapter and text
+	private void applyCurrentQuery ()
+	{
+		if (callListAdapter != null && currentQuery.length() > 0)
+			callListAdapter.getFilter().filter(currentQuery);
 	}
 
 }
